A filter pair in the employee group permission view can hold only one value per contract column. Reading the permissions of several employees or companies therefore takes one read per value, and permissions they share come back repeatedly. Let a pair also carry a collection of values, meaning the column may equal any of them, with each permission still delivered once. An empty collection should give no rows. Single values must keep working as they do. A value of an unsupported type must fail with the usual read error, naming the type, instead of silently displacing later values.

The view turns each filter pair into a condition on the contract table and then binds the pair's value. The text side is fixed: whatever the pair holds, it contributes the column name followed by "=?". So one pair always means one placeholder and one value, and there is no way to say that a column may equal any of several values. A reader who wants the permissions of employees 9 and 12 needs two reads and has to merge the overlap by hand.

The binding side makes this worse than a missing feature. It tests the value against String, Short, Integer, Long, Double and Date in separate if statements, and each branch advances pos by itself. A value that matches none of them falls through without a word: nothing is bound and pos stays where it is. A list handed in today takes exactly that path.

Take tenant_no=1, company_no with a list of 2 and 3, and employee_no=9. The present text is " WHERE ec.tenant_no=? AND ec.company_no=? AND ec.employee_no=?". Binding puts 1 at position 1, skips the list, and puts 9 at position 2, which is the company column. Position 3 stays unbound. The driver most likely refuses to run that, but its complaint would be about a missing parameter and say nothing about the list that caused it.

With the new behaviour the same pairs give " WHERE ec.tenant_no=? AND ec.company_no IN (?, ?) AND ec.employee_no=?", and the values 1, 2, 3 and 9 land at positions 1 to 4. With plain integers 1, 2 and 9 in the three pairs, the text is the one produced now and the values go to positions 1, 2 and 3 through setInt. Existing single-value filters should notice nothing.

An IN list is the right shape because the query already selects distinct rows. If employees 9 and 12 sit in the same group, the join reaches that group's permissions twice and DISTINCT folds them into one. Running the query once per value inside this method would lose that, since each run would only remove its own duplicates, and the listener's request to stop early would have to be carried across runs. A chain of OR conditions would also work, but it needs parentheses next to the AND separators and is longer to read for the same meaning.

The number of placeholders now depends on the value, so the text and the binding have to agree on more than an order. I could walk the pairs twice, as now, and expand collections both times, but then two pieces of code must make the same decision about every pair. Instead I collect the values into a flat list at the moment their placeholders are written. The binding loop then walks that list and does not need to know about pairs or collections. It also means each collection has its elements iterated only once, so the iteration order of a set is irrelevant.

The condition for one pair goes into a small private method that returns the text and appends to the list. It keeps the loop in executeSQL as short as it is today, with the same " WHERE " and " AND " separators. The method is private because nothing outside this class has a reason to build a fragment that hard-codes the ec alias.

An empty collection needs a decision. "IN ()" is not valid standard SQL, and leaving the condition out would turn a filter for nobody into a filter for everybody, which is the worst possible reading. No column equals one of zero values, so the condition becomes "1=0", which needs no placeholder. For tenant_no=1 and an empty employee_no list the text ends in " WHERE ec.tenant_no=? AND 1=0" with a single bound value. Returning before the statement is prepared would save a round trip, but it adds a second way out of the method for a rare case.

Null keeps its present meaning. A single null is bound through setString and compared with "=", which matches no row. A null inside a collection goes through the same branch and likewise matches nothing, while its neighbours in the list still match. I considered turning null into IS NULL, but that would change what an existing filter returns, and nothing about supporting several values requires it. The class comment states the rule so that nobody has to work it out from SQL semantics.

The type tests become one else-if chain with a final else that throws. Once a list can be long and mixed, a silently skipped element would push every later value one position to the left, so the gap has to close together with the feature. The listed types do not overlap, so for any supported value exactly one branch runs, as before. A Date still becomes a Timestamp with the same milliseconds. A collection nested inside a collection also ends in the final else, which is what I want, since it has no sensible meaning here.

For the failure itself I throw an IllegalArgumentException whose message carries the class name of the value. The method already catches that exception and wraps it as a TransactException with the text "read failed", so callers keep handling the one checked exception they know and find the reason in its cause. The throw happens while binding, before executeQuery, so a bad filter no longer reaches the database as a half-bound statement. I leave a comment in that catch clause, because until now nothing in the method raised the exception on purpose.

Two limits are worth keeping in mind. Databases cap the number of parameters or IN entries, and a very long list will run into that cap and fail as a read error. Splitting the list would break the distinct guarantee, so I leave it alone. The class also declares a serialVersionUID, so views are probably serialized somewhere, and the collection passed in should then be serializable, which the common ones such as ArrayList are. I add no field, so the form of the view itself does not change.

The pairs are inherited, so other code may read them as well, for example to decide whether a row belongs to a view. If such code compares values with equals it will not understand a collection, and that still has to be checked before anyone uses a list in such a place. It is no danger to present filters, because a collection cannot be bound here today and so cannot be in working use with this view.

Tests should pin the SQL text and the bound positions together, since their agreement is the point. A recording connection is enough: three integer pairs must give today's text and positions, a list in the middle pair must give 1, 2, 3 and 9 at positions 1 to 4, and an empty list must give "1=0" with the remaining values still in place. A Boolean value should produce a TransactException whose cause names java.lang.Boolean, with no query executed. Against a real database, two employees in the same group should deliver each of that group's permissions once.

@@ -2,8 +2,9 @@
  * Reads the distinct employee group permission rows that apply to contracts matching the view's
  * filter pairs, and streams them to an asynchronous result listener. The query text joins
  * contracts, memberships and permissions, selects the cache table's columns under the egp alias,
- * and appends one contract condition per inherited filter pair. A second pass binds those pair
- * values in the same order. Each result row is copied into a new instance of the configured row
+ * and appends one contract condition per inherited filter pair: an equality for a single value, an
+ * IN list for a collection. The values are collected while the text is built and are bound in that
+ * order afterwards. Each result row is copied into a new instance of the configured row
  * class and offered to the listener, which can end the read early. Checked failures are wrapped in
  * a TransactException, and the cursor and statement are always closed.
  */
@@ -16,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -24,6 +28,19 @@
 import net.taldatec.transaction.TRow;
 import net.taldatec.transaction.TransactException;
 
+/**
+ * Filter view over the group permissions of the employees whose contracts match the filter pairs.
+ * <p>
+ * Each pair names a column of employee_contracts, and all pairs must hold together. The value of a
+ * pair is either
+ * <ul>
+ * <li>a single String, Short, Integer, Long, Double or Date, which the column must equal, or</li>
+ * <li>a Collection of such values, any one of which the column must equal. An empty collection
+ * matches no contract, so the view delivers no rows.</li>
+ * </ul>
+ * A null, alone or inside a collection, equals nothing and so matches no contract. A value of any
+ * other type makes the read fail before the query is executed.
+ */
 public class TEmployeeGroupPermissionFilterView extends TFilterView {
 
     private static final long serialVersionUID = 1L;
@@ -43,28 +60,31 @@
             Class<?> cls = Class.forName(getRowClassName());
 
             // Goes contract to membership to group permission with inner JOINs; gaps give no
-            // rows, and DISTINCT merges permissions reached through several members.
+            // rows, and DISTINCT merges permissions reached through several members, also when those
+            // members are different employees named by one filter pair.
             String sql = ("SELECT distinct "
                     + cacheTable.getColumnList("egp")
                     + " FROM employee_contracts ec JOIN employee_group_members egm on ec.tenant_no=egm.tenant_no AND ec.company_no = egm.company_no AND ec.employee_no = egm.employee_no join employee_group_permissions egp on egm.tenant_no=egp.tenant_no and egm.company_no=egp.company_no and egm.employee_group_cd=egp.employee_group_cd");
 
             // The text loop puts " WHERE " before the first key and " AND " before each later one.
             // The pairs tenant_no=1, company_no=2 and employee_no=9 give " WHERE ec.tenant_no=?
-            // AND ec.company_no=? AND ec.employee_no=?".
+            // AND ec.company_no=? AND ec.employee_no=?". If company_no holds a collection of 2 and 3
+            // instead, its condition reads "ec.company_no IN (?, ?)".
+            List<Object> bindValues = new ArrayList<Object>();
             String sep = " WHERE ";
             for (KeyValuePair pair : this.filterValues) {
-                sql += sep + "ec." + pair.getKey() + "=?";
+                sql += sep + contractCondition(pair, bindValues);
                 sep = " AND ";
             }
 
             ps = connection.prepareStatement(sql);
             
-            // Placeholder positions start at 1 and follow the list order. With the three pairs
-            // above, 1, 2 and 9 land at positions 1, 2 and 3 through setInt when they are Integer
-            // values.
+            // Placeholder positions start at 1 and follow the order in which the values were
+            // collected. With the three single values above, 1, 2 and 9 land at positions 1, 2 and 3
+            // through setInt when they are Integer values. With the collection, 1, 2, 3 and 9 land
+            // at positions 1 to 4.
             int pos = 1;
-            for (KeyValuePair pair : this.filterValues) {
-                Object value = pair.getValue();
+            for (Object value : bindValues) {
                 if (value == null) {
                     ps.setString(pos++, null);
                 }
@@ -72,23 +92,28 @@
                     if (value instanceof String) {
                         ps.setString(pos++, (String) value);
                     }
-                    if (value instanceof Short) {
+                    else if (value instanceof Short) {
                         ps.setShort(pos++, (Short) value);
                     }
-                    if (value instanceof Integer) {
+                    else if (value instanceof Integer) {
                         ps.setInt(pos++, (Integer) value);
                     }
-                    if (value instanceof Long) {
+                    else if (value instanceof Long) {
                         ps.setLong(pos++, (Long) value);
                     }
-                    if (value instanceof Double) {
+                    else if (value instanceof Double) {
                         ps.setDouble(pos++, (Double) value);
                     }
-                    // A Date is bound as a Timestamp carrying the same milliseconds, so any time
-                    // of day is kept.
-                    if (value instanceof Date) {
+                    else if (value instanceof Date) {
+                        // A Date is bound as a Timestamp carrying the same milliseconds, so any
+                        // time of day is kept.
                         Date v = (Date) value;
                         ps.setTimestamp(pos++, new Timestamp(v.getTime()));
+                    }
+                    else {
+                        // Skipping the value would move every later value to the wrong placeholder.
+                        throw new IllegalArgumentException("unsupported filter value type: "
+                                + value.getClass().getName());
                     }
                 }
             }
@@ -119,6 +144,7 @@
             throw new TransactException("read failed", ex);
         }
         catch (IllegalArgumentException ex) {
+            // Also raised by the binding loop for a filter value of an unsupported type.
             throw new TransactException("read failed", ex);
         }
         catch (NoSuchMethodException ex) {
@@ -157,4 +183,34 @@
         }
     }
 
+    /**
+     * Builds the contract condition for one filter pair. The values for its placeholders are added
+     * to bindValues in the order in which the placeholders appear in the returned text.
+     */
+    private String contractCondition(KeyValuePair pair, List<Object> bindValues) {
+
+        String column = "ec." + pair.getKey();
+        Object value = pair.getValue();
+
+        if (!(value instanceof Collection)) {
+            bindValues.add(value);
+            return column + "=?";
+        }
+
+        // An empty IN list is not valid SQL. No column equals one of zero values, so the condition
+        // is simply false.
+        Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+            return "1=0";
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (Object element : values) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            bindValues.add(element);
+        }
+
+        return column + " IN (" + placeholders + ")";
+    }
+
 }
